The tab and screen checks here only ever take the first started intent off the activity's queue and look at it. A tap that starts two screens, such as the expected screen plus a stray ad page or a duplicate launch, still passes, and so does a tab switch that quietly starts something. Only the next read would notice, and often there is none. I want every launch check to pin down exactly one launch: opening the main or tool screen and switching tabs start nothing, and each button or tile tap starts one screen and no more. An intent-based check that finds nothing started should fail with a clear message, not a NullPointerException.

Today every launch check goes through one of two paths. `opened(activity)` takes the next started intent from the shadow and returns its component class name, or null when the queue is empty. The tests that need extras or data instead call `shadowOf(main).getNextStartedActivity()` directly and read `getIntExtra("type", -1)` or `getDataString()` from the result. Both paths read exactly one intent. Nothing looks at what is left on the queue afterwards.

That is the gap. Suppose a tap on `qib_start` in tab 0 starts NoteActivity and then, for whatever reason, a second activity. `opened(main)` returns the NoteActivity name, the `assertEquals` passes, and the second intent sits on the queue. In `eachStartButtonShowsTheAdThenOpensItsScreen` the loop then moves to tab 1, taps its start button and reads the next intent. That is the leftover one from tab 0, so the failure shows up one iteration later with a misleading message. In a test whose last launch is the extra one, nothing fails at all. The header comment already says that null means nothing new was started. Only `aLaterPostLoadWithoutATapOpensNothing` actually uses that, and only after `onPostLoad`.

Tab switches are weaker still. `tab(index)` clicks the radio child, idles and returns the fragment in the container. If a switch started a screen, no test would notice until some later read picked it up and blamed the wrong tap. The same is true of simply launching MainActivity in `launch()` or ToolActivity in the two tool tests. Those screens are assumed to start nothing on setup, but no test checks it.

I want a strict form of each read. For class-name checks, a helper that calls `opened`, then calls it once more and asserts that the second result is null, with the message "more than one screen was started". It returns the first name so the call sites keep their `assertEquals(expected, ...)` shape. For intent checks, a helper that takes the next intent, asserts it is not null with "no screen was started", asserts the queue is now empty and returns the intent. With these two, every tap check says "exactly one launch", and the intent checks get a proper assertion message instead of a NullPointerException from calling `getIntExtra` on null.

I keep `opened` itself unchanged. It still returns null for an empty queue, and that is exactly what the "starts nothing" checks need. The setup and tab-switch assertions are just `assertNull(opened(...))`. An alternative is to peek at the queue instead of taking from it. Taking is simpler, and when the result is null nothing was consumed anyway, so the two come to the same thing for an assertion of emptiness.

The tab-switch check belongs inside `tab()`, right after the looper is idled, because every caller goes through it. The comment above that idle already explains that the idle lets posted commits run. Any launch those commits or the radio listener post has therefore run by then, so the check is not racing a pending post. The existing tests also imply that switches start nothing today. In `minePageKeepsTheNoticeSwitchAndOpensItsLinks`, `tab(0)` and `tab(4)` come between the notice toggle and the privacy check, and that check reads type 0 as its next intent. In the start-button test, each new tab is opened after the previous launch was taken, and the next read is still the expected screen.

For `launch()` I assert `opened(main)` is null straight after setup. The existing start-button test already reads NoteActivity as the very first intent after `tab(0)`, which only works if setup queued nothing. The same reasoning covers ToolActivity, where tile 0 reads WeatherActivity first. So I add the same null check after building the tool screen in `toolTilesInTwoSpacedColumnsOpenTheirScreens`, placed after its `idle()`.

In `aLaterPostLoadWithoutATapOpensNothing` the `assertNotNull(opened(main))` and `assertNotNull(opened(activity))` are weaker than they need to be. I make them name the screen: NoteActivity for tab 0's start button and WeatherActivity for tile 0. Both pairings are already asserted elsewhere in this file, so they are not new assumptions. The strict read also stops the later `assertNull` after `onPostLoad` from mixing two causes. Before, a second intent from the tap itself would make that `assertNull` fail and blame `onPostLoad`. Now the tap's own extra launch fails first, on the tap. The comment there still holds: the tap's launch was taken off the queue before the manual call.

The settings and mine tests switch to the intent helper for the privacy, user agreement, share and ICP checks. Share is worth a note. It starts a single chooser intent, so "exactly one" holds for it too, and the returned intent is still the chooser, whose `EXTRA_TITLE` and `EXTRA_INTENT` are read as before. The javadoc on `opened` says the component-less tests call `getNextStartedActivity` directly. That stops being true, so I mend it to point at the strict intent read.

I also add one test dedicated to tab switching: a fixed order that visits every tab, jumps backwards and forwards, and revisits some, say 4, 3, 2, 1, 0, 2, 4, 0, 3, 1. It asserts that each switch leaves a fragment in the container. The "starts nothing" part comes for free from `tab()`. This covers transitions the other tests never make, such as 3 to 2 or 4 to 0 without a tap in between, and it names the expectation directly instead of leaving it implied by helpers.

For an example, take the settings loop at `qib_about`. Under the present lines, a tap that starts AboutActivity followed by some other screen passes the `assertEquals` for AboutActivity. The next iteration then taps `qib_ad_set` and reads the leftover screen, failing with a confusing mismatch against SetPersonalizedActivity. Under the new lines the failure lands on the `qib_about` tap with "more than one screen was started". For a second example, take `click(mine, R.id.tv_icp)` when the link handler starts nothing. Today `getNextStartedActivity()` returns null and `getDataString()` throws a NullPointerException. With the strict read it fails with "no screen was started".

Edge cases are few. When a strict class-name read finds nothing, the first `opened` call returns null and the second also returns null. The caller's `assertEquals` against a real class name then fails, which is right. The toast checks in the advice test are untouched, since toasts are not started activities. `screensShowTheirTitleAndGoBack` only builds screens, checks their titles and text, and presses back, and finishing a screen is not a launch, so I leave it alone. `articleListsHoldTheirEntriesWithRealIcons` starts nothing and stays as is.

No existing assertion is dropped or loosened. Every class comparison keeps its expected value, every extra and data check keeps its value, and the only behavioural difference is that more conditions must hold. The header comment gains a sentence explaining the strict reads, so the next reader knows that a leftover launch is a failure and not something a later check happens to absorb.

@@ -3,7 +3,10 @@
  * activity's shadow what each tap started. Every helper that taps also idles the main looper, so
  * posted fragment commits, layouts and launches have run before a check. Each read takes one
  * started intent off a queue, so a check sees only launches not yet taken, and null means nothing
- * new was started. The tests read fragment fields such as funList, clAdvice and etDes directly.
+ * new was started. The strict reads also require the queue to be empty afterwards, so a tap that
+ * starts two screens fails on that tap instead of leaving a launch for a later check, and opening
+ * a screen or switching a tab must start nothing at all. The tests read fragment fields such as
+ * funList, clAdvice and etDes directly.
  */
 package com.caltevel.shzldq.uizero.fragment;
 
@@ -45,6 +48,9 @@
     @Before
     public void launch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Opening the main screen itself must start nothing, so every later read sees only what a
+        // tap started.
+        assertNull(opened(main));
     }
 
     /**
@@ -58,6 +64,8 @@
         // A commit() only posts the fragment change to the main looper; idling here lets
         // findFragmentById see the new page whichever way the tab commits it.
         idle();
+        // Switching tabs only swaps the page; it must not start another screen.
+        assertNull("switching to tab " + index + " started a screen", opened(main));
         return (T) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -78,11 +86,33 @@
 
     /**
      * An intent without a component, such as the share chooser or the ICP link, has no class name
-     * to read here, so those tests call getNextStartedActivity directly.
+     * to read here, so those tests read the whole intent with startedOnly.
      */
     private static String opened(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like opened, but also requires that nothing more was started, so a second launch queued
+     * behind the expected one fails on the tap that caused it instead of being read by the next
+     * check, or by none.
+     */
+    private static String openedOnly(Activity activity) {
+        String name = opened(activity);
+        assertNull("more than one screen was started", opened(activity));
+        return name;
+    }
+
+    /**
+     * Takes the one intent a tap started, for checks that read extras or data rather than a class
+     * name. It fails if nothing was started or if another launch is queued behind it.
+     */
+    private static Intent startedOnly(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -96,7 +126,18 @@
             click(page, R.id.qib_start);
             // This is checked right after the tap, which relies on AdService.showInterstitial
             // running its callback at once.
-            assertEquals(screens[i].getName(), opened(main));
+            assertEquals(screens[i].getName(), openedOnly(main));
+        }
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderStartsNothing() {
+        // Visits every tab, going back and forth and revisiting some; tab() itself fails if a
+        // switch starts a screen.
+        int[] order = {4, 3, 2, 1, 0, 2, 4, 0, 3, 1};
+        for (int index : order) {
+            Fragment page = tab(index);
+            assertNotNull("tab " + index + " left no page in the container", page);
         }
     }
 
@@ -106,6 +147,8 @@
         ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
         RecyclerView grid = ((ToolFrame) activity.getSupportFragmentManager().findFragmentById(R.id.content)).funList;
         idle();
+        // Opening the tool screen itself starts nothing, so each read below sees one tile's launch.
+        assertNull(opened(activity));
         RecyclerView.LayoutManager layout = grid.getLayoutManager();
         assertEquals(2, ((GridLayoutManager) layout).getSpanCount());
         // With two spans, child 1 is the second tile of row one and child 2 is the first tile of
@@ -118,7 +161,7 @@
         assertEquals(screens.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.length; i++) {
             click(grid.findViewHolderForAdapterPosition(i).itemView);
-            assertEquals(screens[i].getName(), opened(activity));
+            assertEquals(screens[i].getName(), openedOnly(activity));
         }
     }
 
@@ -126,7 +169,7 @@
     public void aLaterPostLoadWithoutATapOpensNothing() {
         Page1Fragment page = tab(0);
         click(page, R.id.qib_start);
-        assertNotNull(opened(main));
+        assertEquals(NoteActivity.class.getName(), openedOnly(main));
         // Called by hand, as a later load callback would be. The tap's launch was already taken
         // off the queue, so the null below means this call started nothing by itself.
         page.onPostLoad();
@@ -135,8 +178,9 @@
         ToolActivity activity = Robolectric.buildActivity(ToolActivity.class).setup().get();
         ToolFrame tools = (ToolFrame) activity.getSupportFragmentManager().findFragmentById(R.id.content);
         idle();
+        assertNull(opened(activity));
         click(tools.funList.findViewHolderForAdapterPosition(0).itemView);
-        assertNotNull(opened(activity));
+        assertEquals(WeatherActivity.class.getName(), openedOnly(activity));
         tools.onPostLoad();
         idle();
         assertNull(opened(activity));
@@ -149,16 +193,16 @@
         Class<?>[] screens = {FeedbackActivity.class, AboutActivity.class, SetPersonalizedActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(set, buttons[i]);
-            assertEquals(screens[i].getName(), opened(main));
+            assertEquals(screens[i].getName(), openedOnly(main));
         }
         click(set, R.id.qib_private);
         // The privacy button sends type 0, which PrivacyActivity shows as the privacy policy in
         // the title test below; the default -1 makes a missing extra fail.
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, startedOnly(main).getIntExtra("type", -1));
         click(set, R.id.qib_share);
         // Share starts a chooser titled with the app name, and its EXTRA_INTENT carries the text
         // intent checked next.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedOnly(main);
         String appName = main.getString(R.string.app_name);
         assertEquals(appName, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -178,11 +222,11 @@
         mine = tab(4);
         assertEquals(R.mipmap.switch_off, shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId());
         click(mine, R.id.qib_private);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(0, startedOnly(main).getIntExtra("type", -1));
         click(mine, R.id.qib_user);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("type", -1));
+        assertEquals(1, startedOnly(main).getIntExtra("type", -1));
         click(mine, R.id.tv_icp);
-        assertEquals("https://beian.miit.gov.cn/", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("https://beian.miit.gov.cn/", startedOnly(main).getDataString());
     }
 
     @Test
